Callers of this open helper have no way to find out where its database file lives or to wipe the database cleanly. The location depends on the API level, whether a name was given and the no-backup setting. A caller who guesses wrong can delete the wrong file, or delete the right one while the helper still holds it open. The delegate should report the file it actually uses. It should also offer a reset that closes any open helper first and removes the database with its side files. Afterwards the next use should start from a fresh database, with write-ahead logging still applied as last set.

Today the delegate decides where the database goes inside `getHelper`, under `lock`. If the API level is at least M, the name is non-null and `noBackupFiles` is set, it builds a `File` under `context.getNoBackupFilesDir()` and passes the absolute path to `OpenHelper`. Otherwise it passes `name` through unchanged. That decision sits inline in the creation branch, so nothing else in the class can reuse it. The class has only four operations: `close`, `getHelper`, `getWritableDatabase` and `setWriteAheadLoggingEnabled`. None of them tells a caller where the file ended up or lets them get rid of it.

Wiping the database is a real need for this class. Sign-out, corrupted data and test teardown all call for it. A caller would have to repeat the three-part condition, including the SDK check, to know whether the file lives in the no-backup directory or the normal databases directory. If they copy it wrong, they delete a file the helper never opens and leave the real one in place. Even with the right path, deleting while `delegate` holds an open connection leaves the helper on an unlinked file. The next `getWritableDatabase` would then hand back a stale connection instead of a fresh database.

I will pull the condition into a private `usesNoBackupDir` method. The comment about API 23 and the non-null name moves with it. Then I add a public `getDatabaseFile` that turns the same decision into a `File`. For a null name it returns null, since there is no file. On the no-backup path it returns `new File( context.getNoBackupFilesDir(), name )`, exactly the object `getHelper` builds today. Otherwise it returns `context.getDatabasePath( name )`, which is probably where `OpenHelper` resolves a bare name, as the framework open helper does. `getHelper` then asks a small `resolveHelperName` for what to pass. That is the absolute path of `getDatabaseFile()` on the no-backup path, and `name` unchanged otherwise. The helper therefore receives the same string as before in every case, and the file the class reports always comes from the decision that opened it.

Here are two examples. Take name "notes.db" with `noBackupFiles` true on API 23 or later. Today the helper gets the absolute path of notes.db in the no-backup directory. After the change it gets the same string, and `getDatabaseFile` returns that same file. With `noBackupFiles` false, or on API 22 with it true, the helper still gets plain "notes.db". `getDatabaseFile` then reports notes.db inside the app's databases directory rather than a no-backup location that was never used.

The reset is a public `deleteDatabase`. It runs entirely under `lock`. If `delegate` exists it calls `close()` on it and sets the field to null. It then deletes the resolved file with `SQLiteDatabase.deleteDatabase`, and returns false without deleting anything when there is no file. I chose that platform call over `File.delete` because it also removes the journal, shared-memory and write-ahead-log files. A plain delete would leave those behind when write-ahead logging is on, and the next open could pick them up. The call needs a new import from `android.database.sqlite`, which belongs to the platform the file already builds on.

I considered making `close()` itself drop the helper, or changing `getHelper` to recreate the helper after deletion by some flag. But `close()` already has a documented meaning, "create if needed, then close", and nothing asked to change it. A separate operation keeps that behaviour intact. Nulling `delegate` is enough to recreate the helper, because `getHelper` already builds a new one whenever the field is null. That rebuild also re-applies the stored `writeAheadLoggingEnabled`, because the flag is kept in the field even after it has been forwarded. So a reset does not lose the logging choice, and each new helper still gets its own one-element `SqliteProgramWrapper` array as before.

Holding `lock` during the close and delete matters. It is the same lock that guards creation and flag updates, so no other thread can create a helper against the file halfway through a delete. No other thread can forward the logging flag to a helper that is being closed either. I will extend the lock's field comment to say it now also covers deletion. The class comment and the header comment get a sentence each about the new file query and the reset, so they stay accurate.

There are a few edge cases. With a null name the database is in-memory. `deleteDatabase` still closes and drops any helper, which discards the in-memory contents, the closest equivalent to a wipe, and it returns false because no file was removed. If the delegate was never created, the method creates nothing and just deletes whatever file exists, returning false if there was none. `getDatabaseFile` never creates the helper or the file. A name that is relative but contains a path separator would make `getDatabasePath` throw. That is probably consistent with how the helper would treat such a name anyway.

Callers who held on to the `OpenHelper` from `getHelper`, or to a wrapper from `getWritableDatabase`, before a reset are left with a closed object. They must fetch a fresh one afterwards. I will state this in the method's comment. I leave `close`, `getWritableDatabase` and `setWriteAheadLoggingEnabled` untouched, and the path `OpenHelper` receives stays the same string in every case.

A test should pin down several things. `getDatabaseFile` should report the no-backup location only when the SDK, name and flag conditions all hold, and the databases directory otherwise. It should return null for a null name. After `deleteDatabase` on a populated database, the main file and its side files should be gone and the method should return true. A second call should return false. After a reset, `getWritableDatabase` should yield a helper distinct from the one before and an empty database. If write-ahead logging was enabled before the reset, the new helper should have it enabled too.

The shared condition is worth one more look. Both `resolveHelperName` and `getDatabaseFile` go through `usesNoBackupDir`, and `resolveHelperName` builds its absolute path from `getDatabaseFile`. So the opened location and the reported location cannot drift apart if the rule ever changes.

@@ -4,7 +4,9 @@
  * or later, with a non-null name and noBackupFiles set; otherwise the name is passed unchanged. A
  * write-ahead-logging flag set before creation is stored and applied when the helper is built,
  * while after creation it is also forwarded at once. Each new helper gets its own one-element
- * SqliteProgramWrapper array.
+ * SqliteProgramWrapper array. getDatabaseFile reports the file that location rule selects, and
+ * deleteDatabase closes and drops any helper before deleting that file with its side files, so the
+ * next getHelper call starts on a fresh database.
  */
 package support.sqlite;
 
@@ -12,21 +14,22 @@
 import sqliteapi.SupportOpenHelper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import java.io.File;
 
 /**
  * A SupportOpenHelper that lazily creates its helper, optionally placing the database file in the
- * no-backup files directory.
+ * no-backup files directory, and can report or delete that database file.
  */
 public final class OpenHelperDelegate implements SupportOpenHelper
 {
     public final Context             context;
 
     /**
-     * Guards both delegate and writeAheadLoggingEnabled, so creation and flag updates cannot
-     * interleave.
+     * Guards both delegate and writeAheadLoggingEnabled, so creation, deletion and flag updates
+     * cannot interleave.
      */
     public final Object lock;
 
@@ -66,17 +69,7 @@
             if( delegate == null )
             {
                 SqliteProgramWrapper[] ref = new SqliteProgramWrapper[1];
-                // getNoBackupFilesDir exists only from API 23 (M), and a file can be built only
-                // from a non-null name.
-                if( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) && ( name != null ) && ( noBackupFiles ) )
-                {
-                    File file = new File( context.getNoBackupFilesDir(), name );
-                    delegate = new OpenHelper( context, file.getAbsolutePath(), ref, errorHandler );
-                }
-                else
-                {
-                    delegate = new OpenHelper( context, name, ref, errorHandler );
-                }
+                delegate = new OpenHelper( context, resolveHelperName(), ref, errorHandler );
                 // Applies any flag set through setWriteAheadLoggingEnabled before the helper
                 // existed.
                 delegate.setWriteAheadLoggingEnabled( writeAheadLoggingEnabled );
@@ -84,6 +77,61 @@
 
             return delegate;
         }
+    }
+
+    /**
+     * Returns the file the database lives in, or null for an in-memory database (null name).
+     * Creates neither the helper nor the file.
+     */
+    public final File getDatabaseFile()
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        if( usesNoBackupDir() )
+        {
+            return new File( context.getNoBackupFilesDir(), name );
+        }
+        return context.getDatabasePath( name );
+    }
+
+    /**
+     * Closes and drops the current helper, if any, then deletes the database file together with
+     * its journal and write-ahead-log files. Helpers or wrappers obtained earlier are closed
+     * afterwards; the next getHelper call builds a fresh helper, which still receives the last
+     * write-ahead-logging flag set. Returns whether anything was deleted, always false for an
+     * in-memory database.
+     */
+    public final boolean deleteDatabase()
+    {
+        synchronized( lock )
+        {
+            if( delegate != null )
+            {
+                delegate.close();
+                delegate = null;
+            }
+
+            File file = getDatabaseFile();
+            return ( file != null ) && SQLiteDatabase.deleteDatabase( file );
+        }
+    }
+
+    // getNoBackupFilesDir exists only from API 23 (M), and a file can be built only from a
+    // non-null name.
+    private boolean usesNoBackupDir()
+    {
+        return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) && ( name != null ) && ( noBackupFiles );
+    }
+
+    private String resolveHelperName()
+    {
+        if( usesNoBackupDir() )
+        {
+            return getDatabaseFile().getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
